The horizontal product row and the vertical product cell in the ranking lists each spell out the same image settings, rank text style, and brand and name texts. A change to how a ranked product looks has to be made twice, and the two layouts can drift apart. Describe the shared look once, and keep what both layouts show today, including where they differ.

The Row layout and the clickable Column layout both present a RankingProductDetail, and both build it from the same pieces. Each calls CoilImage with product.imageUrl, a null contentDescription and ImageSize.S. Each draws the rank in TypographyTokens.bodyBold with ColorRoles.textColor, the brand in TypographyTokens.caption, and the name in TypographyTokens.body with ColorRoles.textColor. Nothing ties the two copies together, so someone who changes the brand style or the image size token in one layout can easily miss the other. The compiler would not notice.

I move these pieces into three private composables: one for the rank text, one for the image, and one for the brand followed by the name. I prefer this to a single composable that covers both layouts. The arrangement really does differ: the Row places the rank, the image and a weighted Column side by side, while the cell stacks everything and has no rating. A shared layout would need an orientation switch and several optional parts, which would be harder to read than the repetition. The rating text stays where it is, because only one of the two layouts uses it.

Three differences must survive. First, the Row shows "AD" for an advertised product, while the cell always shows the number. The rank composable therefore takes a finished String, and the isAd decision stays in the Row. If it took the product and decided for itself, advertised products in the cell would change. Second, the image is sized by imageSize.dp in the Row and by fillMaxWidth() in the cell, so the image composable requires a Modifier from its caller. Third, the cell limits the name to two lines and the Row sets no limit. I give the name limit a default of Int.MAX_VALUE, which is also the default of the Material Text, and the cell passes 2.

Take a product with rank 5 and isAd true. Under the present lines the Row shows "AD" and the cell shows "5", and under the new lines they show the same two texts. With rank 12 and isAd false, both layouts show "12" before and after. A name that needs four lines at the available width wraps to four lines in the Row and is cut after two in the cell, in both versions.

The brand and name composable emits two Text nodes without a container of its own. That works because both callers invoke it inside a Column, so the nodes become direct children and are stacked as they are now. Wrapping them in another Column would add a needless layout node. Its comment states this expectation, since a call from a Row would place the texts side by side. The new composables are private, so no caller has to change. A Compose UI test should pin down the "AD" versus number behaviour in both layouts for an advertised product, and a screenshot comparison with a long name would cover the line limit and the styles.

@@ -43,14 +43,32 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(if (product.isAd) "AD" else product.rank.toString(), style = textStyle(TypographyTokens.bodyBold, ColorRoles.textColor))
-        CoilImage(data = product.imageUrl, contentDescription = null, size = ImageSize.S, modifier = Modifier.size(imageSize.dp))
+        RankingProductRankText(if (product.isAd) "AD" else product.rank.toString())
+        RankingProductImage(product, Modifier.size(imageSize.dp))
         Column(Modifier.weight(1f)) {
-            Text(product.brandName, style = textStyle(TypographyTokens.caption))
-            Text(product.name, style = textStyle(TypographyTokens.body, ColorRoles.textColor))
+            RankingProductBrandAndName(product)
             Text(product.rating.toString(), style = textStyle(TypographyTokens.caption))
         }
     }
+}
+
+/** The rank of a product, or the label shown in its place. */
+@Composable
+private fun RankingProductRankText(text: String) {
+    Text(text, style = textStyle(TypographyTokens.bodyBold, ColorRoles.textColor))
+}
+
+/** The image of a ranked product; [modifier] sets its size. */
+@Composable
+private fun RankingProductImage(product: RankingProductDetail, modifier: Modifier) {
+    CoilImage(data = product.imageUrl, contentDescription = null, size = ImageSize.S, modifier = modifier)
+}
+
+/** The brand, then the name of a ranked product; call it inside a Column, which stacks the two. */
+@Composable
+private fun RankingProductBrandAndName(product: RankingProductDetail, nameMaxLines: Int = Int.MAX_VALUE) {
+    Text(product.brandName, style = textStyle(TypographyTokens.caption))
+    Text(product.name, style = textStyle(TypographyTokens.body, ColorRoles.textColor), maxLines = nameMaxLines)
 }
 
 /** The row of an advertised or top-three product: the larger image. */
@@ -80,10 +98,9 @@
     onShoppingImpression: (RankingProductDetail) -> Unit,
 ) {
     Column(modifier.impression(product.id) { onShoppingImpression(product) }.clickable { onProductClick(product) }) {
-        CoilImage(data = product.imageUrl, contentDescription = null, size = ImageSize.S, modifier = Modifier.fillMaxWidth())
-        Text(product.rank.toString(), style = textStyle(TypographyTokens.bodyBold, ColorRoles.textColor))
-        Text(product.brandName, style = textStyle(TypographyTokens.caption))
-        Text(product.name, style = textStyle(TypographyTokens.body, ColorRoles.textColor), maxLines = 2)
+        RankingProductImage(product, Modifier.fillMaxWidth())
+        RankingProductRankText(product.rank.toString())
+        RankingProductBrandAndName(product, nameMaxLines = 2)
     }
 }
 
